The loading screen can sit for a while as startup runs, and the display may dim or lock partway through. Users should be able to opt into keeping the screen awake on this screen through the "keep_screen_on" preference. It stays off unless set, so the current behaviour is unchanged.

The startup screen already reads one window-related setting from the default preferences. It looks at "fullscreen", which defaults to true, and either sets or clears FLAG_FULLSCREEN before handing the loading layout to Starting. Nothing controls whether the display is allowed to turn off. Whatever work Starting does while the loading layout is on screen runs under the device's normal screen timeout. A user who wants the display to stay lit during that time has no way to ask for it.

The natural home for this is right beside the fullscreen handling. It uses the same prefs object and the same getWindow() calls, and it must run before Starting.start so the flag is in place for the whole loading phase. I mirror the fullscreen pattern on the new flag: addFlags(FLAG_KEEP_SCREEN_ON) when the preference is true, and clearFlags otherwise. Clearing explicitly keeps the two branches symmetric and leaves no doubt about the window state. FLAG_KEEP_SCREEN_ON only holds while this window is visible, and onStop already calls finish(). So nothing has to be undone later, and no wake lock or extra permission is needed.

The default matters. Fullscreen defaults to true, but this setting defaults to false. A user who has never touched the key gets exactly what happens today: no keep-screen-on flag, and the same fullscreen result. Under the present lines, prefs with "fullscreen" unset give FLAG_FULLSCREEN set and FLAG_KEEP_SCREEN_ON absent. Under the new lines, the same prefs give the same flags. With "keep_screen_on" stored as true, FLAG_FULLSCREEN is still set and FLAG_KEEP_SCREEN_ON is also present on the window attributes. The header comment lists the preferences this activity applies, so it needs to mention the new one.

Tests should check that the keep-screen-on flag is absent by default and present when the preference is true. They should also confirm that the fullscreen outcome is unaffected in both cases. The test's existing fullscreen helper reads the window flags, so it probably extends to this flag easily.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app-wide values in MyGlobal for the Korean build, stores the icon resource id in the
  * default preferences, and applies or clears fullscreen mode from the "fullscreen" preference. It
+ * also keeps the screen awake while this screen is shown when the "keep_screen_on" preference is
+ * true (it defaults to false). It
  * then hands the loading layout to Starting as its last step, so all globals are already set when
  * that call runs. onWindowFocusChanged records how much taller the display is than the content
  * view. onStop finishes the activity.
@@ -93,6 +95,13 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // The preference defaults to false, so the screen may still dim during loading unless the
+        // user turns this on; the flag only lasts while this window is visible.
+        if (prefs.getBoolean("keep_screen_on", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
     }
 
